A user posting can only hand out its text in full, line breaks included. Anything that shows postings in a compact list, a notification or a search hit has to shorten the text itself, and a naive cut splits words or leaves half an emoji. We want a posting to offer a one-line preview of its text that never exceeds a length the caller chooses, ends at a word where sensible and marks a cut. It should also tell whether opening the posting reveals more than that preview, attachments included. Existing getters must keep returning what they return today.

WorkstreamMicroblogMessage describes itself as a message sent by a user, with text, attachments, comments and likes. For the text it offers exactly one thing: getText returns _text as stored. That is right for showing a whole posting and awkward everywhere else. A list row or a notification needs one line of bounded length, and at present each such place has to derive that from the raw string.

Deriving it looks trivial and is not. A plain substring keeps the line breaks, stops in the middle of a word, throws when the text is shorter than the requested length, and can separate the two chars of a surrogate pair, which then shows as a broken character. The posting owns the text, so I want the shortening here, once, with its rules written down.

The preview takes a maximum length from the caller, because a notification and a list row do not have the same room. I count in chars and include the ellipsis in the limit, so the result never exceeds what was asked for. A limit that excluded the marker would be simpler inside but would make every caller subtract one. A fixed limit held as a constant would suit one display and force the others back to cutting by hand.

Before measuring, every run of whitespace becomes a single space and the ends are trimmed. I add the non-breaking space to the pattern because the regular \s class does not match it by default and it easily gets into pasted text. Measuring after this step matters: a text with many blank lines may fit completely once it is on one line, and then it should not carry an ellipsis.

Take the text "The meeting", a line break, "moves to", three spaces, "Friday morning". Today getText returns precisely that, break and spaces included, and it will go on doing so. The single-line form is "The meeting moves to Friday morning", 35 chars. With a maximum of 35 the preview is that whole string. With 24, one char is reserved for the ellipsis, which leaves 23; the last space at or before index 23 is at 20, so the result is "The meeting moves to…", 21 chars. With 28 the space sits exactly at index 27, so "Friday" still fits and the result uses all 28.

That last case is why the search for a space begins at the limit itself and not one before it. A space immediately after the permitted part means the final word is complete. Starting one earlier would drop "Friday" for no reason, and it is the sort of off-by-one a test should hold in place.

Cutting only at spaces has a bad case of its own. If a posting reads "See " followed by a 40-char address, a maximum of 21 leaves 20 chars, and the only space is at index 3. A strict word rule gives "See…", which throws away most of the room. So I accept a word boundary only when it keeps at least half of the available length, and otherwise cut inside the word: here that yields "See ", 16 chars of the address and the ellipsis. In that branch I step back one char if the cut would fall between the halves of a surrogate pair. A space directly before the cut always meets the half rule, so a preview never ends in a space followed by the ellipsis.

The smallest limits need a look too. A maximum of 1 leaves nothing for text, so a longer posting gives just the ellipsis, and the surrogate check must not read the char at index -1. Zero or a negative number cannot be honoured, so I reject it with an IllegalArgumentException that names the value. Quietly returning an empty string would look the same as a posting with no text, which probably exists when somebody posts only a file.

That case leads to the second question, whether opening the posting reveals anything beyond the preview. A caller cannot read it off the result: an author may end a text with an ellipsis, and an empty preview says nothing about attachments. So the posting answers it directly, with true if it has attachments or if the single-line text is longer than the limit. The limit is checked first, so a wrong value fails for every posting and not only for those without attachments. Lost line breaks alone do not count as more, because all the words are already there. Comments and likes stay out as well; they are reactions to the posting, and a display most likely counts them separately.

I considered building the preview from the quill delta, since getQuillDelta sits right beside getText. That would mean parsing a structured format in a class that only holds it, for a result that drops the formatting anyway. The plain text is the better source. Whether _text can contain markup still has to be checked; if it does, the preview shows it just as getText does.

I also considered computing the single-line form once and keeping it in a field. I prefer deriving it on demand. Most postings are probably never previewed, and the work is one pass over a short string. It also leaves construction alone: the converter factory creates these messages with new WorkstreamMicroblogMessage(messageData, microblogPostingData), and that call needs neither a new argument nor any additional work. The compiled pattern is the only thing worth sharing, so it becomes a constant. The opening comment says that the getters hand back stored references, which will not be true of a computed preview, so it needs rewording.

Tests should pin the 35, 28 and 24 cases above, the long address, a word made of emoji cut at an odd position, a maximum of 1, and the rejection of 0 by both methods. For the second question they should cover a short text with and without an attachment, and a text that exceeds the limit only because of repeated spaces, which must count as fitting. One further assertion should confirm that getText still returns the original string after a preview has been taken.

@@ -1,8 +1,9 @@
 /*
  * Concrete workstream entry for a user posting. The common attributes go through the superclass
  * constructor, while the text, quill delta, attachments, comments, likes and edit date come from a
- * MicroblogPostingData. All fields are final and set once, and the getters hand back the stored
- * references. getMessageType always reports MICROBLOG_POSTING, whatever the content.
+ * MicroblogPostingData. All fields are final and set once, and the plain getters hand back the
+ * stored references. Only the text preview is computed, anew on each call and from the text alone.
+ * getMessageType always reports MICROBLOG_POSTING, whatever the content.
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -14,6 +15,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,12 +24,23 @@
 import org.joda.time.DateTime;
 
 /**
- * A message sent by a user, text, attachments, comments, likes, etc.
+ * A message sent by a user, text, attachments, comments, likes, etc. For compact displays the text
+ * is also available as a preview, see {@link #getTextPreview(int)}.
  */
 @ParametersAreNonnullByDefault
 public class WorkstreamMicroblogMessage
     extends WorkstreamMessage
 {
+    /**
+     * Marks the end of a preview whose text had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * The text of the message.
      */
@@ -80,6 +93,26 @@
         return _text;
     }
 
+    /**
+     * Returns the text on a single line, shortened for compact displays. A text that is too long is
+     * cut, at the end of a word where sensible, and ends with an ellipsis.
+     *
+     * @param maxLength the maximum length of the preview in chars, ellipsis included, at least 1
+     * @return the preview, empty if the message has no visible text
+     */
+    @Nonnull
+    public String getTextPreview(int maxLength)
+    {
+        checkPreviewLength(maxLength);
+        String singleLine = toSingleLine(_text);
+        if (singleLine.length() <= maxLength)
+        {
+            return singleLine;
+        }
+        int end = findPreviewEnd(singleLine, maxLength - PREVIEW_ELLIPSIS.length());
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Nonnull
     public String getQuillDelta()
     {
@@ -90,6 +123,18 @@
     public List<WorkstreamAttachment> getAttachments()
     {
         return _attachments;
+    }
+
+    /**
+     * Tells whether the message holds more than its preview of the given length shows, which is the
+     * case if the text is cut or if there are attachments.
+     *
+     * @param maxLength the length passed to {@link #getTextPreview(int)}, at least 1
+     */
+    public boolean hasMoreThanTextPreview(int maxLength)
+    {
+        checkPreviewLength(maxLength);
+        return !_attachments.isEmpty() || toSingleLine(_text).length() > maxLength;
     }
 
     @Nonnull
@@ -116,4 +161,38 @@
         return _editedDate;
     }
 
+    private static void checkPreviewLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds the end of the part to keep, at most limit chars. The limit must be less than the length
+     * of the text.
+     */
+    private static int findPreviewEnd(String singleLine, int limit)
+    {
+        // A space exactly at the limit means that the last word still fits completely.
+        int lastSpace = singleLine.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2)
+        {
+            return lastSpace;
+        }
+        // Cutting at the word would waste most of the room, so cut inside it, but never inside a
+        // surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(singleLine.charAt(limit - 1), singleLine.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
